Workers who are listed in more than one group are handled inconsistently when they are selected. Tapping one entry leaves the same worker's other entries as they were. Once the entries are all ticked, the worker is counted and reported to the host activity once per group, and unticking one entry does not deselect the worker. The selection should be about workers, not list rows. Tapping any entry should tick or untick all of that worker's entries, and the reported count and list should contain each worker once. Workers listed once, and those whose partake_status is not 0, should behave as they do today.

The selection lives in a select flag on each member bean, and a bean is a row in a group, not a person. That distinction only matters when one person is in two groups, and the code expects this: the comment in setChangeVerify says that a worker listed in several groups changes in each of them. So the same uid can legitimately sit on two beans, and each method has to decide whether it is dealing with rows or with workers.

At the moment they decide differently. The tap handler takes the one bean at the tapped position and flips only its flag. setSelectList goes by uid and sets the flag on every matching bean. notifySelect goes by row again: it adds every flagged bean with partake_status 0 to selectList and takes selectCount from the size of that list. Any one of these would be harmless alone; the trouble comes from mixing them.

Take two groups, A with uids 7 and 8, and B with uids 7 and 9, all with partake_status 0 and nothing selected. Tapping 7 in A flags that bean only, so the host is told count 1, not all selected, and a list holding 7. The row for 7 in B still looks unselected, which is already misleading, but the number is right.

Now the host pushes that selection back through setSelectList, which it does when it brings a page into line with its current selection, and which the header comment says also happens after each load. Both beans for 7 are flagged. Tapping 8 makes notifySelect walk the rows and find 7 in A, 8 in A and 7 in B. The host hears a count of 3 and a list with 7 in it twice, when two people are selected. With the new lines the same sequence gives a count of 2 and a list of 7 and 8.

Deselecting is worse, because it fails to do what the user asked. Continuing from there, tapping 7 in A clears that bean, but the one in B is still flagged. The host gets 8 and the B entry for 7, so the worker is still selected, and the next push through setSelectList ticks the row in A again. The user has to find and clear both rows in turn. Under the new lines the one tap clears both beans and the host gets count 1 with only 8.

The select-all value suffers too. Suppose 7 is the only worker and is in both groups. One tap today leaves the B row unflagged, so isSelectAll becomes false although everybody who can be chosen has been chosen. Once the tap reaches both rows, the same input reports count 1 and select-all true.

I use the uid as the identity of a worker because the class already does so in setSelectList and setChangeVerify. Matching on real_name would be wrong, since two people can share a name, and comparing bean references cannot work because the duplicates are separate objects. Using the uid adds no new assumption about the data: if two different people ever carried the same uid, setSelectList would already tick them together.

Deduplicating only inside notifySelect would be the smallest step, and it is not enough. The count would be right, but the tap would still leave a second flagged row behind, so a worker could still not be deselected from one row. Fixing only the tap is closer, because the flags would then agree, but notifySelect would count both agreeing rows and report 7 twice every time. Both halves are needed: the tap makes the rows agree, and the recount treats agreeing rows as one worker.

For the tap I read the wanted value once, as the opposite of the tapped bean's flag, and assign it to every entry of that uid. Flipping each entry individually would be a trap: if the rows ever disagree, flipping preserves the disagreement, whereas assigning removes it. The tapped bean is itself among the matches, so it needs no separate handling, and for a worker listed once the result is the plain flip that happens now.

In notifySelect a HashSet of uids remembers who has been added, and a flagged bean goes into selectList only when its uid is new. The first entry in list order represents the worker, so the order of the reported list stays as it is apart from the repeats. Selected rows with a uid already seen must not touch isSelectAll, so the unselected case is tested first and the duplicate check applies only to flagged beans. The filter on partake_status stays ahead of both, so those members still neither count nor block select-all.

A worker might conceivably have partake_status 0 in one group and another value in the other. Then the eligible entry is the one that counts, and the other is skipped before its uid is recorded, so it cannot hide the eligible one whichever comes first. Its tick will follow the tap, which matches what setSelectList does today by setting every member regardless of status. I leave that rule alone.

The tap handler would be a fourth place that walks groups, skips a null member list and then walks members. I would rather have that walk once, as a flat list of members in list order, with a second small method that narrows it to one uid. notifySelect and setSelectList use the first; the tap and setChangeVerify use the second. setChangeVerify keeps its results: every entry with the uid still gets is_verify 1 and the new name. The point of moving it is that "all entries of this worker" then has one meaning in the class. Building a short list per tap is cheap next to the full redraw that follows it.

The host sees the difference only through onSelect: the count and list no longer repeat a worker, and select-all can be true where an unticked twin used to prevent it. The signatures are untouched. The host also sets a count itself through setSelectCount, probably when its own select-all control is used; whether it counts rows or workers there still has to be checked, because a row count there would disagree with the next tap.

A test should load two groups that share a uid, tap the shared worker in the first and assert that both beans are selected and the host holds one entry. It should then push the selection back with setSelectList, tap another worker and expect two, and tap the shared worker from the second group and expect both beans cleared. A case with the shared worker alone should pin select-all as true after one tap, and a worker with a non-zero partake_status should stay out of the count.

@@ -1,8 +1,10 @@
 /*
  * Loads the workers of a project for one type, shows them in an expandable list with every group
- * open, and keeps the selection in each member bean's select flag. Tapping a worker flips its
- * flag; notifySelect then recounts and reports to the host activity. The host is cast both to
- * SelectWorkerActivity and to OnSelectListener, so it must be both. The host pushes state back in
+ * open, and keeps the selection in each member bean's select flag. A worker can be listed in
+ * several groups; beans with the same uid are the same worker and are selected together. Tapping
+ * a worker flips the flag on all of its beans; notifySelect then recounts, taking each worker
+ * once, and reports to the host activity. The host is cast both to SelectWorkerActivity and to
+ * OnSelectListener, so it must be both. The host pushes state back in
  * through setSelectList, which re-marks workers by uid, and setChangeVerify, which marks one
  * worker verified. After each load the host's bottom bar and current selection are applied again.
  */
@@ -29,7 +31,9 @@
 import com.selrivia.ui.SelectWorkerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接受教育的工人，按工组分组
@@ -119,7 +123,12 @@
                 // The bean is looked up in adapter.getList() at tap time, so after updateList it
                 // comes from the latest data.
                 TeachSelectWorkerBean.GroupMemberListBean bean = adapter.getList().get(groupPosition).getGroup_member_list().get(childPosition);
-                bean.setSelect(!bean.isSelect());
+                // The new state is read once and set on every entry of the worker, so entries in
+                // other groups always end up the same as the tapped one.
+                boolean select = !bean.isSelect();
+                for (TeachSelectWorkerBean.GroupMemberListBean entry : getMembersByUid(bean.getUid())) {
+                    entry.setSelect(select);
+                }
                 notifySelect();
             });
             listView.setAdapter(adapter);
@@ -149,22 +158,19 @@
      */
     private void notifySelect() {
         List<TeachSelectWorkerBean.GroupMemberListBean> selectList = new ArrayList<>();
+        Set<Integer> selectUids = new HashSet<>();
         boolean isSelectAll = true;
-        // Groups with a null member list are skipped, as are members whose partake_status is not
-        // 0: those neither count as selected nor block select-all.
-        for (TeachSelectWorkerBean group : adapter.getList()) {
-            if (group.getGroup_member_list() == null) {
+        for (TeachSelectWorkerBean.GroupMemberListBean bean : getMembers()) {
+            // Members whose partake_status is not 0 neither count as selected nor block select-all.
+            if (bean.getPartake_status() != 0) {
                 continue;
             }
-            for (TeachSelectWorkerBean.GroupMemberListBean bean : group.getGroup_member_list()) {
-                if (bean.getPartake_status() != 0) {
-                    continue;
-                }
-                if (bean.isSelect()) {
-                    selectList.add(bean);
-                } else {
-                    isSelectAll = false;
-                }
+            if (!bean.isSelect()) {
+                isSelectAll = false;
+            } else if (selectUids.add(bean.getUid())) {
+                // Only the first entry of a worker is reported; entries in later groups are the
+                // same person and must not raise the count.
+                selectList.add(bean);
             }
         }
         selectCount = selectList.size();
@@ -184,42 +190,58 @@
         for (TeachSelectWorkerBean.GroupMemberListBean bean : selectList) {
             uids.add(bean.getUid());
         }
+        for (TeachSelectWorkerBean.GroupMemberListBean bean : getMembers()) {
+            // Every member, including those with partake_status other than 0, is set from the
+            // uid list, so a worker not in the list is deselected; an empty list clears all
+            // selections.
+            bean.setSelect(uids.contains(bean.getUid()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 工人完善实名后更新认证状态
+     */
+    public void setChangeVerify(TeachSelectWorkerBean.GroupMemberListBean verifyBean) {
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        // Every member with a matching uid is updated, so a worker listed in several groups
+        // changes in each of them.
+        for (TeachSelectWorkerBean.GroupMemberListBean bean : getMembersByUid(verifyBean.getUid())) {
+            // The status and name are changed in place and redrawn without a reload.
+            bean.setIs_verify(1);
+            bean.setReal_name(verifyBean.getReal_name());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The members of all groups in list order. A worker listed in several groups appears once for
+     * each of them; groups with a null member list are skipped.
+     */
+    private List<TeachSelectWorkerBean.GroupMemberListBean> getMembers() {
+        List<TeachSelectWorkerBean.GroupMemberListBean> members = new ArrayList<>();
         for (TeachSelectWorkerBean group : adapter.getList()) {
             if (group.getGroup_member_list() == null) {
                 continue;
             }
-            for (TeachSelectWorkerBean.GroupMemberListBean bean : group.getGroup_member_list()) {
-                // Every member, including those with partake_status other than 0, is set from the
-                // uid list, so a worker not in the list is deselected; an empty list clears all
-                // selections.
-                bean.setSelect(uids.contains(bean.getUid()));
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 工人完善实名后更新认证状态
-     */
-    public void setChangeVerify(TeachSelectWorkerBean.GroupMemberListBean verifyBean) {
-        if (adapter == null || adapter.getList() == null) {
-            return;
-        }
-        for (TeachSelectWorkerBean group : adapter.getList()) {
-            if (group.getGroup_member_list() == null) {
-                continue;
-            }
-            for (TeachSelectWorkerBean.GroupMemberListBean bean : group.getGroup_member_list()) {
-                // Every member with a matching uid is updated, so a worker listed in several
-                // groups changes in each of them.
-                if (bean.getUid() == verifyBean.getUid()) {
-                    // The status and name are changed in place and redrawn without a reload.
-                    bean.setIs_verify(1);
-                    bean.setReal_name(verifyBean.getReal_name());
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            members.addAll(group.getGroup_member_list());
+        }
+        return members;
+    }
+
+    /**
+     * All entries of one worker, one for each group that lists the worker.
+     */
+    private List<TeachSelectWorkerBean.GroupMemberListBean> getMembersByUid(int uid) {
+        List<TeachSelectWorkerBean.GroupMemberListBean> members = new ArrayList<>();
+        for (TeachSelectWorkerBean.GroupMemberListBean bean : getMembers()) {
+            if (bean.getUid() == uid) {
+                members.add(bean);
+            }
+        }
+        return members;
     }
 
     public SelectWorkerNewAdapter getAdapter() {
